The beach map trusts every coordinate it is given. A landmark whose latitude or longitude is out of range or not a number still gets a marker, and the camera methods still move the map to such a point and report success. A typo such as 520 instead of 52 can put a marker far from the beach, with no sign that anything went wrong. Invalid coordinates should be refused: no marker, no camera move, a false or null result and a log entry.

Two related cases need the same care. A zoom level that is not a number should fall back to the default zoom. If the currently selected landmark cannot be placed on a loaded map, the global selection should be cleared, in the same way it already is for a landmark that is not relevant.

Today addMarkerForLandmark checks only isMapAvailable before it builds a LatLng from landmark.getLatitude() and landmark.getLongitude() and adds the marker. The two camera paths, moveZoomTo(double, double, int, float) and moveTo(double, double, int), work the same way. The object-based overloads filter out null arguments and nothing else, so whatever numbers a Landmark, Location, Region POI point or CameraPosition carries reach CameraUpdateFactory unchecked.

As far as I know, LatLng clamps latitude into -90..90 and wraps longitude rather than rejecting bad values. NaN probably survives that clamping. Take a landmark with latitude 520.0 and longitude 4.27. Under the present lines it gets a marker that is most likely pinned at latitude 90, and addMarkerForLandmark returns a normal LandmarkMarker. A Location holding NaN passed to moveZoomTo(location, 300) returns true and hands the map a NaN target. No caller can tell that something went wrong, and the result breaks the documented promise that false means only "the map has not loaded".

I want one rule for what a usable coordinate is, applied everywhere a LatLng is built from outside data. I am adding a small private static isValidCoordinate(latitude, longitude). It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Because it is written as plain range comparisons, NaN fails it automatically, since every comparison with NaN is false. Infinities fail it too, being outside the range. This means I do not need Double.isFinite, which is not available on older Android API levels.

I am rejecting out-of-range longitude as well, instead of letting LatLng wrap it. For a beach app whose landmarks all lie near one coastline, a longitude of 184 is a data error, not a deliberate way of writing -176. Treating both axes the same also keeps the rule easy to state in the comments.

There are three places to apply it. The first is addMarkerForLandmark. The coordinate check comes before the availability check, so a bad landmark is logged with its name and coordinates, and the method returns null even when the map is loaded. The existing "map not available" log still applies to valid landmarks only, and I am updating the Javadoc to name both reasons for a null result.

The other two places are the coordinate versions of moveZoomTo and moveTo. Each gains a first branch that logs the bad coordinates and leaves isCentered false. The existing isMapAvailable branch becomes an else-if. All the overloads already return the coordinate version's result, either through `&&` or directly, so every one of them, including the instant-jump single-argument ones, now returns false for invalid coordinates without any further change. I am updating the moveZoomTo Javadoc that says false comes only from an unloaded map.

The zoom level has a related hole. The default applies when zoomLevel < 0, but a NaN zoom fails that comparison and is passed straight to newLatLngZoom. So a Region whose getPoiZoomLevel() yields NaN currently produces an undefined zoom. I am extending the condition to `zoomLevel < 0 || Float.isNaN(zoomLevel)`, which gives Constant.MAP_ZOOM_LEVEL in that case. A valid zoom such as 15 is unchanged, and -1 still means "use the default".

addMarkersForLandmarks needs a follow-up. It already clears LocationManager's selection when the selected landmark is not among the relevant ones. Now a relevant but invalid selected landmark also gets no marker, which would leave selectedMarker null while other screens still treat that landmark as selected. I am clearing the global selection in that case too, but only when marker is null and the map is available. That way the old "map not ready yet" null, which the existing comment describes, does not wipe a legitimate selection. I am rewording that comment to mention both causes.

initMap needs no change of its own. Its moveZoomTo calls for the relevant region's POI or the relevant location simply return false on bad data, and the camera stays where the map opened. onMarkerClick also stays as it is: every marker in landmarkMarkers now has valid coordinates, so its moveZoomTo to the landmark behaves exactly as before.

Callers keep compiling and behave the same for valid data. MapSelectionAdapter calls removeMarkers, addMarkersForLandmarks with the LocationManager selection, and the various moveZoomTo overloads with locations and region POI points. For sensible coordinates every one of those calls takes the same path as today.

A test should pin down several cases. addMarkerForLandmark on a loaded map returns null for latitude 520 and for NaN, and a LandmarkMarker for 52.08, 4.27. The boundaries 90 and -180 are accepted. moveZoomTo(NaN, 4.3, 0, -1f) returns false while moveZoomTo(52.1, 4.3, 0, Float.NaN) returns true at the default zoom. moveTo rejects the same coordinates. Finally, with a loaded map, an invalid selected landmark passed to addMarkersForLandmarks leaves LocationManager's selected landmark null.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Returns null and only logs if the map has not loaded yet; otherwise it adds the marker and
+     * Returns null and only logs if the map has not loaded yet or if the landmark's coordinates
+     * are invalid (see isValidCoordinate); otherwise it adds the marker and
      * records the landmark/marker pair so later clicks can be mapped back to the landmark.
      */
     public LandmarkMarker addMarkerForLandmark(@NonNull Landmark landmark, boolean isCurrentSelectedLandmark)
     {
         LandmarkMarker landmarkMarker = null;
-        if(this.isMapAvailable())
+        if(!isValidCoordinate(landmark.getLatitude(), landmark.getLongitude()))
+        {
+            Log.e(this.getClass().getName(), "Tried to add a marker for landmark \"" + landmark.getName() + "\" with invalid coordinates " + landmark.getLatitude() + ", " + landmark.getLongitude() + ".");
+        }
+        else if(this.isMapAvailable())
         {
             // The selected landmark gets the large category icon and all others get the small one,
             // matching the icon swap done in onMarkerClick.
@@ -160,12 +165,18 @@
             // counts as selected.
             boolean isCurrentSelectedLandmark = landmark.equals(currentSelectedLandmark);
 
-            // If the map is not ready this is null, and selectedMarker is then set to null for the
-            // selected landmark.
+            // If the map is not ready, or the landmark's coordinates are invalid, this is null,
+            // and selectedMarker is then set to null for the selected landmark.
             LandmarkMarker marker = addMarkerForLandmark(landmark, isCurrentSelectedLandmark);
             if(isCurrentSelectedLandmark)
             {
                 this.selectedMarker = marker;
+
+                //A selected landmark that cannot be placed on a loaded map is unset, like one that is not relevant.
+                if(marker == null && this.isMapAvailable())
+                {
+                    LocationManager.getInstance().setSelectedLandmark(null);
+                }
             }
         }
     }
@@ -275,17 +286,22 @@
 
     /**
      * The result is true as soon as the camera update is issued, not when the animation ends, and
-     * false only when the map has not loaded.
+     * false when the map has not loaded or the coordinates are invalid (see isValidCoordinate).
      */
     public boolean moveZoomTo(double latitude, double longitude, int durationMS, float zoomLevel)
     {
         boolean isCentered = false;
-        if(this.isMapAvailable())
+        if(!isValidCoordinate(latitude, longitude))
+        {
+            Log.e(this.getClass().getName(), "Tried to move the camera to invalid coordinates " + latitude + ", " + longitude + ".");
+        }
+        else if(this.isMapAvailable())
         {
             // Negative durations are clamped, so for example -5 becomes 0 and the camera jumps
             // instead of animating.
             durationMS = Math.max(0, durationMS);
-            zoomLevel = zoomLevel < 0 ? Constant.MAP_ZOOM_LEVEL : zoomLevel; //Use the default zoom when no zoom level is given.
+            //Use the default zoom when no zoom level is given or the given one is not a number.
+            zoomLevel = (zoomLevel < 0 || Float.isNaN(zoomLevel)) ? Constant.MAP_ZOOM_LEVEL : zoomLevel;
 
             // Sets position and zoom in one update; for example 52.1, 4.3 with zoom -1 moves to
             // that point at Constant.MAP_ZOOM_LEVEL.
@@ -313,11 +329,16 @@
     }
 
     /**
-     * Unlike moveZoomTo, this only recenters the camera and keeps the current zoom level.
+     * Unlike moveZoomTo, this only recenters the camera and keeps the current zoom level. Like
+     * moveZoomTo, it returns false for invalid coordinates.
      */
     public boolean moveTo(double latitude, double longitude, int durationMS) {
         boolean isCentered = false;
-        if(this.isMapAvailable())
+        if(!isValidCoordinate(latitude, longitude))
+        {
+            Log.e(this.getClass().getName(), "Tried to move the camera to invalid coordinates " + latitude + ", " + longitude + ".");
+        }
+        else if(this.isMapAvailable())
         {
             durationMS = Math.max(0, durationMS);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
@@ -342,6 +363,15 @@
 
     public boolean isMapAvailable() {
         return  this.loadedMap != null;
+    }
+
+    /**
+     * Returns true only for a latitude from -90 to 90 and a longitude from -180 to 180, both
+     * inclusive. NaN fails every comparison and infinities are out of range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     public GoogleMap getLoadedMap() {
